SbisFloatingButtonPanel can only place its buttons side by side in a single row. When a screen has several buttons with long captions, or the window is narrow, the buttons have to share one line's width and there is no way to ask for anything else. Let a screen choose from code to have the panel place its buttons one under another. Each button should follow the panel's current alignment, and a match_parent button should take the full width inside the padding. The existing row must remain the default and look exactly as it does today.

The panel knows one arrangement. In onLayout a single tempLeft is computed from controller.align and contentWidth, and then every visible child is placed at that position, with tempLeft moving right by the child's measuredWidth plus spacing. The vertical position only centres a child within contentHeight. Nothing in this path can start a second line, so however many buttons are visible, they all end up in one row.

The limitation starts before layout. The two totals are defined for a row: contentWidth is documented as the total width of the children and contentHeight as the maximum height. onMeasure resets both and, when there is at least one visible child, reads one availableWidth for all of them. A screen with two long captions therefore makes the buttons compete for the same width, and the caller has no option that trades height for width.

I want an explicit choice, a Boolean property isVertical that defaults to false. I considered stacking automatically when the row does not fit, but that would change how existing screens look without anyone asking for it, and the panel could jump between arrangements when a caption changes. An explicit property leaves the decision with the screen, which knows its captions. It also keeps the default safe: the attachments previewer and the warehouse document list both hold this panel through their bindings, and neither sets anything new, so both keep the row.

The setter has to call requestLayout, because the arrangement affects both the measured size and the child positions. I skip that call when the value does not change, so a fragment can assign the property repeatedly without forcing a new layout pass. The property sits before the init block, so it already has its value by the time controller.attach runs. I do not add an XML attribute: that would need a resource declaration and probably belongs with the controller's own attribute handling, while a property is enough for a screen that sets up the panel from code.

For measuring, the stacked case swaps the roles of the two totals. contentWidth becomes the widest child, and contentHeight becomes the sum of the heights plus the gaps between them. Reusing the two fields is better than introducing a second pair, because any code that derives the panel's own height from contentHeight then gets the right number for a stack as well. That link still has to be checked in the rest of the measuring code, but it is the natural reading of the field. The comments on the fields and at the reset in onMeasure describe only the row, so they have to be reworded.

The width spec needs some care. measureChild passes the parent spec through getChildMeasureSpec, which subtracts the padding and then looks at the child's layout params. If I gave it AT_MOST, a match_parent child would only receive an upper limit and could come out narrower than the panel. With EXACTLY, a match_parent child is fixed to the full inner width, while a wrap_content child still gets AT_MOST and keeps its natural width. One loop therefore serves both kinds of children, and the stacked case does not need the separate wrap_content and match_parent lists.

For height, giving every child the same untouched spec would let each of them claim the whole panel height. Instead I keep the incoming mode and reduce the size by what the earlier children and their gaps have already used, never going below zero. With a limit of 400 and a first button 40 high, a spacing of 16 leaves 344 for the second one before padding is subtracted. When the mode is UNSPECIFIED there is still no limit, because the mode is passed on unchanged. The consequence is that in a panel that is too low, the last buttons are the ones that get squeezed.

Layout needs the same alignment rule in two forms. The row aligns the whole group, while a stack should align each button by its own width; otherwise a narrow button under a wide one would always start at the left edge of the widest. I therefore move the when over controller.align into getAlignedLeft, which takes the width to align. The row passes contentWidth and gets the same three formulas as before, including the use of paddingStart in place of the end padding. The stack passes each child's measuredWidth.

Take a panel 300 wide with spacing and paddings of 16, RIGHT alignment, and two wrap_content buttons measuring 80 by 40 and 100 by 40. Today the group is 196 wide including the gap, so tempLeft starts at 300 - 16 - 196, which is 88. The first button spans 88 to 168 and the second 184 to 284. With isVertical left at false, the numbers are identical. With it set to true, contentWidth is 100 and contentHeight is 96. The first button spans 204 to 284 horizontally and 16 to 56 vertically, and the second spans 184 to 284 and 72 to 112, so both right edges meet at 284.

In the same panel with CENTER_HORIZONTAL, the row starts at 52, while the stacked buttons start at 110 and 100, each centred on its own. A match_parent button in the stack measures 268, which is 300 minus both side paddings, and starts at 16 under any of the three alignments.

Two edge cases follow from the structure. Children that are GONE never enter visibleViews, so they leave no empty gap in the stack. When nothing is visible, neither measuring branch runs and both totals stay at zero; that guard matters because measureStackedViews takes off one trailing spacing at the end and would otherwise leave contentHeight negative. One thing to check on real screens is the CoordinatorLayout behaviour, since a stacked panel is taller and the scroll handling probably depends on its height.

A test should build the panel the way the existing button tests do, with a themed context and addView. It should pin the row positions with the default value, then switch isVertical on, measure and lay out again, and check the tops, the gap between the buttons and the left edge for each alignment. A match_parent child should fill the inner width, and a GONE child between two visible ones should not widen the gap. Switching back to false should restore the original row positions.

@@ -30,12 +30,12 @@
     CoordinatorLayout.AttachedBehavior {
 
     /**
-     * Суммарная ширина всех дочерниx элементов
+     * Суммарная ширина всех дочерниx элементов, а при [isVertical] - максимальная
      */
     @Px private var contentWidth = 0
 
     /**
-     * Максимальная высота всех дочерниx элементов
+     * Максимальная высота всех дочерниx элементов, а при [isVertical] - суммарная
      */
     @Px private var contentHeight = 0
 
@@ -64,6 +64,20 @@
      * This is the starting value, and it is restored when the last inline-height view is removed.
      */
     private var inlineHeight: InlineHeight = InlineHeight.X4S
+
+    /**
+     * Располагать ли кнопки друг под другом. По умолчанию кнопки располагаются в один ряд.
+     *
+     * При вертикальном расположении [align] применяется к каждой кнопке отдельно, а кнопки с шириной
+     * `match_parent` занимают всю ширину панели за вычетом отступов.
+     */
+    var isVertical: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         // The padding equals spacing on every side, and children may draw into it.
@@ -150,6 +164,32 @@
         }
     }
 
+    /**
+     * Замеряем кнопки, расположенные друг под другом
+     * @param views список видимых кнопок, не должен быть пустым
+     * @param width доступная ширина
+     * @param heightMeasureSpec текущая спецификация по высоте
+     */
+    private fun measureStackedViews(views: List<View>, width: Int, heightMeasureSpec: Int) {
+        // EXACTLY makes a match_parent child fill the inner width; a wrap_content child is still
+        // only limited by it.
+        val widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+
+        views.forEach { view ->
+            // Вью не может быть выше, чем осталось места после предыдущих
+            val availableHeight = max(0, heightSize - contentHeight)
+            measureChild(view, widthMeasureSpec, MeasureSpec.makeMeasureSpec(availableHeight, heightMode))
+
+            contentWidth = max(contentWidth, view.measuredWidth)
+            contentHeight += view.measuredHeight + spacing
+        }
+
+        // Убираем отступ, добавленный после последней вью
+        contentHeight -= spacing
+    }
+
     override fun addView(child: View?, index: Int, params: LayoutParams?) {
         super.addView(child, index, params)
         // Every child gets the panel's elevation, replacing its own.
@@ -186,19 +226,40 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Выставляем дочерние виды
+        if (isVertical) {
+            layoutStackedViews()
+            return
+        }
         // Смещение позиции дочерней вью
-        var tempLeft = when (controller.align) {
-            SbisButtonAlign.LEFT -> paddingStart
-            SbisButtonAlign.CENTER_HORIZONTAL -> (measuredWidth - contentWidth) / 2
-            // paddingStart stands in for the end padding because all four paddings equal spacing.
-            SbisButtonAlign.RIGHT -> measuredWidth - paddingStart - contentWidth
-        }
+        var tempLeft = getAlignedLeft(contentWidth)
         visibleViews.forEach {
             // Смещение позиции дочерней вью
             val tempTop = paddingTop + (contentHeight - it.measuredHeight) / 2
             it.layout(tempLeft, tempTop, tempLeft + it.measuredWidth, tempTop + it.measuredHeight)
             tempLeft += it.measuredWidth + spacing
         }
+    }
+
+    /**
+     * Выставляем кнопки друг под другом, выравнивая каждую отдельно
+     */
+    private fun layoutStackedViews() {
+        var tempTop = paddingTop
+        visibleViews.forEach {
+            val tempLeft = getAlignedLeft(it.measuredWidth)
+            it.layout(tempLeft, tempTop, tempLeft + it.measuredWidth, tempTop + it.measuredHeight)
+            tempTop += it.measuredHeight + spacing
+        }
+    }
+
+    /**
+     * Левая граница содержимого шириной [alignedWidth] с учетом текущего выравнивания
+     */
+    private fun getAlignedLeft(alignedWidth: Int): Int = when (controller.align) {
+        SbisButtonAlign.LEFT -> paddingStart
+        SbisButtonAlign.CENTER_HORIZONTAL -> (measuredWidth - alignedWidth) / 2
+        // paddingStart stands in for the end padding because all four paddings equal spacing.
+        SbisButtonAlign.RIGHT -> measuredWidth - paddingStart - alignedWidth
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -223,12 +284,14 @@
             }
         }
 
-        // Суммарная ширина детей
+        // Суммарная ширина детей в ряду или максимальная при вертикальном расположении
         contentWidth = 0
-        // Максимальная высота детей
+        // Максимальная высота детей в ряду или суммарная при вертикальном расположении
         contentHeight = 0
 
-        if (visibleViews.isNotEmpty()) {
+        if (isVertical && visibleViews.isNotEmpty()) {
+            measureStackedViews(visibleViews, MeasureSpec.getSize(widthMeasureSpec), heightMeasureSpec)
+        } else if (visibleViews.isNotEmpty()) {
             val availableWidth: Int = MeasureSpec.getSize(widthMeasureSpec)
 
             // Замеряем кнопки с шириной `wrap_content`
